The lecture-notes screen keeps every id it receives as activity-wide state, although each value is only needed once, while the screen opens. The loading step also carries provision for running twice, which could not work anyway because the same view would be added to its container again. This makes a small screen hard to follow. Simplify it so values live only where they are used. The notes shown, the record saved and the "暂无讲义" view must stay as they are. When the courseware id or URL is missing, the other extras need not be looked at.

The screen has one job when it opens: take some ids from the Intent, decide whether there are lecture notes, and either load them or show the empty view. The present code spreads that job over eight private fields beside the container. Seven of them are strings or a PlayList copied out of the Intent in init, and they matter again only when addPaperView reads them a moment later. Nothing in their declarations tells a reader that their useful life is that short.

The cost is in reading. addPaperView takes no arguments, so its signature says nothing about what it depends on, and one has to go back to init to learn that subjectId, cwId, cwareId, cwareUrl, videoId and videoPath must all be set first. The field comments do not help much either, since they mostly repeat the name of the field. The media field is the plainest case: init assigns it, asks it for two values in the same method, and then it just stays there.

The second awkward part is the guard on paper inside addPaperView. It saves the record and builds the view only while paper is null, but showPaper and addView sit outside the guard. A second call would therefore hand the very same view to paperContainer again, and a ViewGroup refuses a child that already has a parent with an IllegalStateException. The guard looks like support for repeated calls, yet the method as a whole does not support them.

I want to be careful about that point, because removing the guard does alter what a second call would do: it would save another record and add another view instead of failing. The call comes from init, which the base activity probably invokes once per created screen; that is worth confirming in the base class before merging. Since a repeated call fails today as soon as the paper is attached, no working path relies on the guard, and dropping it lets paper become an ordinary local variable.

For the values themselves, the natural split follows the decision init makes. It needs only the courseware id and URL to choose between notes and empty view, so those two become locals there. Everything else matters only when there is a paper to load, so addPaperView reads it. I pass the Intent together with the two values already in hand, which keeps each key read in exactly one place and makes the method's inputs visible in its signature.

I considered keeping all the reads in init and passing the results along. That would give addPaperView six parameters, all strings, and swapping two of them by mistake would compile without complaint. A small holder class for the ids would avoid that, but it would add a type to carry values across a single call. Keeping the fields and only tidying the reads would leave the main problem in place. Reading the remaining extras where they are consumed is the smallest arrangement that removes the shared state.

The choice of video id and path is currently an if and else with two assignments in each branch. As locals they fit a conditional expression each, which keeps the rule next to the name it defines: the PlayList wins when it is present, and the plain extra is used otherwise. I test media against null and not the values it returns, so a PlayList whose video id is null still yields null, exactly as it does now, and does not fall back to the plain extra.

Take an Intent with cwareID "c1", cwareUrl "u1", subjectId "s1", cwID "7", a plain videoId "v1", and a media PlayList holding video id "v9" and path "/p/9". Under the present lines the fields end up with "v9" and "/p/9", the record is saved with "s1", "c1", "u1", an empty string, "v9" and "/p/9", and the paper is initialised with "c1", "7", "u1", "v9" and "/p/9". Under the new lines the locals hold the same values, and both calls receive the same arguments in the same order. Without the media extra, both versions pass "v1" and whatever videoPath holds.

Now take cwareID "" with cwareUrl "u1". The present lines read every extra, the emptiness check fails, and the empty view appears with the text "暂无讲义". The new lines read only the two courseware extras, fail the same check and reach the same branch. The one thing a caller could notice is obscure: a media extra that is not a PlayList fails its cast today even when there are no notes, whereas afterwards the cast only happens when a paper is about to load. I find that acceptable, because the value has no use on that path.

The order of visible work on the loading path has to hold. The empty view is hidden first, then the record is saved, then the paper is created, initialised, loaded, shown and attached. I keep that sequence, including saving the record before the view is constructed. The extra keys also stay spelled as they are, with "cwareID" and "cwID" ending in capitals, since whoever opens this screen has to use the same strings.

Two supporting pieces change along with this. The file needs an import for Intent, now that the type is named in a local and a parameter. The opening comment says that init reads the ids, including the video id and path, which would stop being true, so I reword it to say that init reads the courseware id and URL and that addPaperView reads the rest. The remark about loading only on the first call goes away with the guard it describes.

A test should pin down the arguments and not the structure. With media present, the record and the paper should both get the PlayList's video id and path even when different plain extras are also set; with media absent they should get the plain extras. With either the courseware id or the URL null or empty, no record should be saved, the container should gain no paper, and the empty view should appear. One opening with valid values should leave exactly one paper in the container.

@@ -1,11 +1,13 @@
 /*
- * Shows the lecture notes of one courseware in a PaperForClass view. init reads the ids from the
- * Intent, taking the video id and path from the "media" PlayList when it is present and from plain
- * extras otherwise. When both the courseware id and URL are non-empty, it records the paper and
- * loads it into the container; otherwise it shows an empty view with the text "暂无讲义" and no retry.
+ * Shows the lecture notes of one courseware in a PaperForClass view. init reads the courseware id
+ * and URL from the Intent. When both are non-empty, addPaperView reads the other ids, taking the
+ * video id and path from the "media" PlayList when it is present and from plain extras otherwise,
+ * records the paper and loads it into the container; otherwise init shows an empty view with the
+ * text "暂无讲义" and no retry.
  */
 package com.obdera.accmobile.course.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,30 +24,6 @@
  */
 public class CoursePaperActivity extends BaseModelFragmentActivity {
 	private LinearLayout paperContainer;
-	private PaperForClass paper;
-
-	/**
-	 * 课程的subjectId
-	 */
-	private String subjectId;
-	/**
-	 * 课程的cwId
-	 */
-	private String cwId;
-
-	/**
-	 * 课件的cwareId
-	 */
-	private String cwareId;
-	/**
-	 * 课件的cwareUrl
-	 */
-	private String cwareUrl;
-
-	private String videoId;
-	private String videoPath;
-
-	private PlayList media;
 
 	@Override
 	protected void setContentView() {
@@ -57,22 +35,13 @@
 
 	@Override
 	protected void init() {
-		media = (PlayList) getIntent().getSerializableExtra("media");
-		subjectId = getIntent().getStringExtra("subjectId");
-		cwId = getIntent().getStringExtra("cwID");
-        if(media!=null){
-            videoId = media.getVideoId();
-            videoPath = media.getVideoPath();
-        }else{
-            videoId = getIntent().getStringExtra("videoId");
-            videoPath = getIntent().getStringExtra("videoPath");
-        }
-		cwareId = getIntent().getStringExtra("cwareID");
-		cwareUrl = getIntent().getStringExtra("cwareUrl");
+		Intent intent = getIntent();
+		String cwareId = intent.getStringExtra("cwareID");
+		String cwareUrl = intent.getStringExtra("cwareUrl");
 		// A null or empty id or URL shows the empty view instead of loading.
 		if (StringUtil.isNotEmpty(cwareId) && StringUtil.isNotEmpty(cwareUrl)) {
 			emptyView.hideView();
-			addPaperView();
+			addPaperView(intent, cwareId, cwareUrl);
 		} else {
 			emptyView.showView();
 			emptyView.setErrText("暂无讲义");
@@ -106,18 +75,20 @@
 	/**
 	 * 加载整卷视图
 	 */
-	private void addPaperView() {
-		// The record is saved and the paper built and loaded only on the first call; each call
-		// still shows the paper and adds it to the container.
-		if (paper == null) {
-			// 记录巩固练习或章练习id
-			PaperRecordHelper.savePaperRecord(subjectId,
-					cwareId, cwareUrl, "", videoId,
-					videoPath);
-			paper = new PaperForClass(this);
-			paper.init(cwareId, cwId, cwareUrl, videoId, videoPath);
-			paper.loadPaper();
-		}
+	private void addPaperView(Intent intent, String cwareId, String cwareUrl) {
+		String subjectId = intent.getStringExtra("subjectId");
+		String cwId = intent.getStringExtra("cwID");
+		// The video id and path come from the PlayList when there is one.
+		PlayList media = (PlayList) intent.getSerializableExtra("media");
+		String videoId = media != null ? media.getVideoId() : intent.getStringExtra("videoId");
+		String videoPath = media != null ? media.getVideoPath() : intent.getStringExtra("videoPath");
+
+		// 记录巩固练习或章练习id
+		PaperRecordHelper.savePaperRecord(subjectId, cwareId, cwareUrl, "", videoId, videoPath);
+
+		PaperForClass paper = new PaperForClass(this);
+		paper.init(cwareId, cwId, cwareUrl, videoId, videoPath);
+		paper.loadPaper();
 		paper.showPaper();
 		paperContainer.addView(paper);
 	}
